Cancelling a credential request is not safe for the next request on the same object. After a cancel, the old worker keeps running. When it finishes, it can unbind the newer call's service connection, clear its interface, wake it early and overwrite its result with stale credentials. Both waits also stop after a single wakeup, so a spurious wakeup lets the caller go on as if the service had connected or the remote call had finished. Each call should keep its own binding, result and wakeups, and should stop waiting only for a real connection, completion or cancel.

All per-call state in this class lives in instance fields: `mService`, `mAuth`, `mbCancelled`, `mbAuthDone` and the single monitor `syncLock`, plus one `ServiceConnection` object, `mPushClientConnection`, used for every bind. `getAuthInformation` resets some of these at the start, binds, waits on `syncLock`, starts a worker that calls the remote service, and waits on `syncLock` again. `cancel()` sets `mbCancelled` and notifies the same monitor.

The trouble starts with the cancel path. The comment there already says so: on cancel the worker may still be running, its result is dropped, and it unbinds on its own when it finishes. That worker refers to the outer fields, not to anything tied to the call that started it.

Take a call A that is cancelled while the remote call is blocked. A throws `SyncException(9)` and the caller soon starts call B. B sets `mService = null`, binds again with the same `mPushClientConnection`, and waits. When A's worker finally returns, it writes its result into `mAuth`. It finds `mService` non-null, because B's connection has arrived, and calls `unbindService(mPushClientConnection)`. That releases B's binding, since it is the same connection object. It also sets `mService` to null, sets `mbAuthDone = true` and notifies `syncLock`.

If B is still in its first wait, it wakes with `mService` null and throws `SyncException(6)`, though its service was fine. If B is in its second wait, it wakes before its own worker has done anything. B then hands `updateAuthInformation` either its placeholder or A's stale credentials. B's own worker then finds `mService` null and skips the remote call. The shared `mbAuthDone` can also be set to true by A's worker after B has cleared it.

Separately, neither wait loops. The first one is `if (mService == null) syncLock.wait();`, and the second is `if (!mbAuthDone && !mbCancelled) syncLock.wait();`. A spurious wakeup in the second wait sends the caller on with the placeholder from `AuthInformation.CREATOR.createFromParcel(null)`. Per the comment there, `updateAuthInformation` probably rejects that with `SyncException(3)`. A cancel made after `bindService` returns but before the first wait starts is also missed. The first wait does not check `mbCancelled`, so the caller then waits until the connection arrives.

The code points to two possible fixes. One is to keep the shared fields and add a generation counter that each worker compares before writing. That still leaves one `ServiceConnection` shared by all bindings, and a stale worker's `unbindService` cannot be made to spare the newer binding. So I take the other way: each call owns its state. A private static nested class `AuthRequest` implements `ServiceConnection` and also serves as the monitor for that call's two waits. It holds the context, the interface, the result, and flags for connected, cancelled, done and bound. Every field is read and written under the request's own lock. The outer object keeps only `mAuthManager` and a volatile `mCurrentRequest`, which `cancel()` reads so it can cancel the call in progress. A stale worker can then only unbind, write to and notify its own request, which nobody waits on any more.

Per-call connections change when unbinding is needed. The old code unbinds whenever `mService` is non-null. That misses the binding after `onServiceDisconnected` has cleared the interface, and it misses it when the first wait is interrupted before any connection arrives. With the shared connection, such a leftover binding at least delivered its later callback to the next call. With a per-call connection it would be orphaned. So `AuthRequest` tracks `mbBound`, set from the result of `bindService`. Its `unbind()` releases the binding exactly once, whichever of caller, worker or interrupt handler gets there first. The interrupt handler in the first wait now always calls `request.unbind()`. As a result, an interrupted call no longer leaves a binding behind, and a worker still unbinds after the service has disconnected.

Both waits become loops. The first one waits while the callback has not run and the call is not cancelled, using a new `mbConnected` flag instead of the interface itself. This matters because `onServiceConnected` can produce a null interface, and that case must still end the wait and lead to code 6, as it does today. Because the loop checks the cancelled flag, a cancel made before the wait begins now ends it at once. The second wait loops while the worker is not done and the call is not cancelled. The caller reads the interface, the cancel flag and the result under the same lock, right after its wait, and then acts on those local copies.

Every outcome a caller sees stays as it is. A cancel still leads to `SyncException(9)`, and so does an interrupt in either wait. A callback with a null interface still leads to `SyncException(6)`. A `false` from `bindService` still returns `mAuthManager` unchanged with no exception. The placeholder is still set before the worker starts, so a `RemoteException` leaves it in place. The cancelled-but-connected case also behaves as before: the worker is started, the second wait is skipped because the flag is set, and code 9 is thrown while the worker finishes and unbinds on its own.

`cancel()` keeps the rule stated in its field comment: only a cancel made during a call has any effect. A cancel before any call finds `mCurrentRequest` null and does nothing. A cancel after a call has finished marks that finished request, which nothing reads any more. A new call replaces the reference before binding, so a cancel that lands while `bindService` is running is still caught by the first wait loop. I leave the finished request in place rather than clearing it on every exit. Clearing it gains nothing, and it would mean wrapping the whole method in a try/finally.

The worker copies the interface under the lock before the binder call, and writes the result back under the lock. The remote call itself is not made while holding the lock, so `cancel()` can still get the monitor while the call is blocked. `onServiceConnected` now sets the interface and the connected flag and notifies all in one synchronized block. Earlier, the interface was written outside the lock and read by other threads without synchronization.

The class header and the field comments describe the old shared monitor and the field that doubled as an unbind marker. Those comments become false, so I rewrite them to describe per-request state. I also reword the comment about clearing `mbAuthDone` before `start()`, because the flag now starts false in each new request.

Tests should cover the following. A cancelled call whose worker finishes later must neither unbind nor wake a following call, and that call must get its own credentials. A null interface from `onServiceConnected` must still give code 6. A cancel between `bindService` and the first wait must give code 9 without waiting for the connection. A disconnect during the remote call must still end with exactly one `unbindService` for that request. A spurious `notify` on the request while the worker is busy must not let `updateAuthInformation` run early.

@@ -1,10 +1,12 @@
 /*
  * Gets credentials from a bound remote service and copies them into the AuthManager singleton.
- * getAuthInformation binds by intent action, then waits on syncLock until the connection callback
- * fills mService. It then runs the remote call on a worker thread and waits again, until the
- * worker finishes or cancel() wakes it. syncLock, mService, mAuth and the two flags are shared by
- * the caller, the connection callback, the worker and cancel. If bindService returns false,
- * nothing is fetched and the AuthManager is returned without an update or an exception.
+ * Each getAuthInformation call builds its own AuthRequest, which is both the ServiceConnection for
+ * its binding and the monitor its waits use. The call binds by intent action and waits until the
+ * connection callback has run. It then runs the remote call on a worker thread and waits again,
+ * until the worker finishes or cancel() wakes it. A worker left running by a cancelled call only
+ * touches its own request, so it cannot wake, unbind or overwrite a later call. If bindService
+ * returns false, nothing is fetched and the AuthManager is returned without an update or an
+ * exception.
  */
 package com.sec.android.sCloudBackupApp.Auth;
 
@@ -25,62 +27,110 @@
 	private static final String TAG = "AuthControl";
 	private static final String ACCESS_TOKEN = "com.sec.android.samsungcloudsync.AccessToken";
 	
-	/**
-	 * Written by the worker thread and read by the caller after the second wait.
-	 */
-	private AuthInformation mAuth;
-	/**
-	 * Set by onServiceConnected and cleared by onServiceDisconnected, the worker, or the caller's
-	 * cleanup. A non-null value means the binding still needs unbindService.
-	 */
-	private IsCloudRemoteService mService = null;
-	/**
-	 * One monitor serves both waits: waiting for the binding and waiting for the worker. Any
-	 * notify on it wakes whichever wait is active.
-	 */
-	private final Object syncLock = new Object();
 	private AuthManager mAuthManager = null;
 	/**
-	 * Set from another thread by cancel(), and reset at the start of each getAuthInformation, so
-	 * only a cancel made during a call has any effect.
+	 * The request of the call in progress, so cancel() can reach it from another thread. It is
+	 * replaced at the start of each getAuthInformation, so only a cancel made during a call has
+	 * any effect.
 	 */
-	private boolean mbCancelled = false;
+	private volatile AuthRequest mCurrentRequest = null;
+
 	/**
-	 * Lets the caller skip the second wait if the worker has already finished.
+	 * State of one getAuthInformation call. The object is the ServiceConnection for the call's
+	 * binding and the monitor for both of its waits; every field is read and written under it.
 	 */
-	private boolean mbAuthDone = false;
-	
-    private ServiceConnection mPushClientConnection = new ServiceConnection() 
-    {
-        public void onServiceConnected(ComponentName className, IBinder service) 
-        {
-            // asInterface wraps the binder in the remote interface. Its non-null result is what
-            // the waiting caller checks.
-            mService = IsCloudRemoteService.Stub.asInterface(service);
-            if ( mService == null ) 
-            {
-            	LOG.f(TAG, "onServiceConnected : There is BindingService Error.");            	
-            } 
-            else 
-            {
-            	LOG.f(TAG, "onServiceConnected : Binded.");            	
-            }
-            
-            // Wakes the caller in its first wait, whether or not the binding gave a usable
-            // interface.
-            synchronized (syncLock)
-            {
-                syncLock.notify();
-                LOG.f(TAG, "onServiceConnected : notify to performSync.");            	
-            }
-        }
-
-        public void onServiceDisconnected(ComponentName className) 
-        {
-            mService = null;
-            LOG.f(TAG, "onServiceDisconnected : unBinded.");            	
-        }
-    };	
+	private static class AuthRequest implements ServiceConnection
+	{
+		private final Context mContext;
+		/**
+		 * Set by onServiceConnected and cleared by onServiceDisconnected or unbind().
+		 */
+		private IsCloudRemoteService mService = null;
+		/**
+		 * Written by the worker thread and read by the caller after the second wait.
+		 */
+		private AuthInformation mAuth = null;
+		/**
+		 * Set once onServiceConnected has run, whether or not it gave a usable interface.
+		 */
+		private boolean mbConnected = false;
+		private boolean mbCancelled = false;
+		/**
+		 * Lets the caller skip the second wait if the worker has already finished.
+		 */
+		private boolean mbAuthDone = false;
+		/**
+		 * True from a successful bindService until the first unbind(), so the binding is released
+		 * exactly once, even after onServiceDisconnected.
+		 */
+		private boolean mbBound = false;
+
+		AuthRequest(Context context)
+		{
+			mContext = context;
+		}
+
+		public void onServiceConnected(ComponentName className, IBinder service)
+		{
+			synchronized (this)
+			{
+				// asInterface wraps the binder in the remote interface.
+				mService = IsCloudRemoteService.Stub.asInterface(service);
+				if ( mService == null )
+				{
+					LOG.f(TAG, "onServiceConnected : There is BindingService Error.");
+				}
+				else
+				{
+					LOG.f(TAG, "onServiceConnected : Binded.");
+				}
+
+				// Wakes the caller in its first wait, whether or not the binding gave a usable
+				// interface.
+				mbConnected = true;
+				notifyAll();
+				LOG.f(TAG, "onServiceConnected : notify to performSync.");
+			}
+		}
+
+		public void onServiceDisconnected(ComponentName className)
+		{
+			synchronized (this)
+			{
+				mService = null;
+			}
+			LOG.f(TAG, "onServiceDisconnected : unBinded.");
+		}
+
+		synchronized void cancel()
+		{
+			// The flag is set before notify, so a caller woken by it sees the cancel.
+			mbCancelled = true;
+			notifyAll();
+		}
+
+		boolean bind(Intent intent)
+		{
+			boolean bResult = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			synchronized (this)
+			{
+				mbBound = bResult;
+			}
+			return bResult;
+		}
+
+		void unbind()
+		{
+			synchronized (this)
+			{
+				if (!mbBound)
+					return;
+				mbBound = false;
+				mService = null;
+			}
+			mContext.unbindService(this);
+		}
+	}
 
 	public AuthControlForOldDataRelay()
 	{
@@ -91,83 +141,94 @@
 
 	public void cancel()
 	{
-		// The flag is set before notify, so a caller woken by it sees the cancel and throws
-		// SyncException(9).
-		mbCancelled = true;
-        synchronized (syncLock)
-        {
-		    syncLock.notify();
-        }
+		// Only the call in progress is cancelled. It wakes from either wait, sees the cancel and
+		// throws SyncException(9).
+		AuthRequest request = mCurrentRequest;
+		if (request != null)
+			request.cancel();
 	}
     
 	public AuthManager getAuthInformation(final Context context, final String clientEndTime, final boolean bFresh) throws SyncException, IllegalArgumentException
 	{
-		mbCancelled = false;
-		// A stale interface from an earlier call must not satisfy the null checks below.
-		mService = null;
+		// Each call gets its own request, so nothing left over from an earlier call, including a
+		// worker it left running, can satisfy the checks below or be woken by this call's notify.
+		final AuthRequest request = new AuthRequest(context);
+		mCurrentRequest = request;
 		
         Intent intent = new Intent(ACCESS_TOKEN);
         // If this returns false, the whole block is skipped and the method returns mAuthManager
         // unchanged.
-        boolean bResult = context.bindService(intent, mPushClientConnection, Context.BIND_AUTO_CREATE);
+        boolean bResult = request.bind(intent);
         if( bResult == true ) 
         {
-	      	// If onServiceConnected has already set mService, the wait is skipped. It is checked again
-	      	// under syncLock, so a connection that comes between the two checks is not missed.
-	      	if (mService == null) 
+	      	// The wait loops until the connection callback has run or the call is cancelled, so a
+	      	// spurious wakeup cannot end it early and a cancel made before the wait is not missed.
+	      	boolean bHasService;
+	      	boolean bCancelled;
+	        try 
+	        {
+	            synchronized (request) 
+	            {
+	            	while (!request.mbConnected && !request.mbCancelled)
+	                	request.wait();
+	            	bHasService = (request.mService != null);
+	            	bCancelled = request.mbCancelled;
+	            }
+	  		} 
+	       	catch (InterruptedException e) 
+	       	{
+	        	LOG.f(TAG, "getAuthInformation: INTERRUPTED - wait().");
+	        	// The binding belongs to this request alone, so it is released even if the
+	        	// connection has not arrived yet.
+	        	request.unbind();
+
+	        	// An interrupt while binding ends the request with the same code 9 that cancel
+	        	// uses.
+	        	throw new SyncException(9);
+	        }
+
+	      	if (!bHasService) 
 	      	{
-	            try 
-	            {
-	                synchronized (syncLock) 
-	                {
-	                	if (mService == null)
-		                	syncLock.wait();
-	                }
-	      		} 
-	           	catch (InterruptedException e) 
-	           	{
-	            	LOG.f(TAG, "getAuthInformation: INTERRUPTED - wait().");
-	            	if(mService != null)
-	            	{
-	            		context.unbindService(mPushClientConnection);
-	            		mService = null;
-	            	}
-
-	            	// An interrupt while binding ends the request with the same code 9 that cancel
-	            	// uses.
-	            	throw new SyncException(9);
-	            }
-	        }
-
-	      	if (mService == null) 
-	      	{
-	        	// mService is still null means IsCloudRemoteService failed to connect
-	      		context.unbindService(mPushClientConnection);
+	        	// No interface means IsCloudRemoteService failed to connect
+	      		request.unbind();
 	      		// The caller was woken without a connection: by cancel (code 9), or by a callback
 	      		// that produced a null interface (code 6).
-	      		if(mbCancelled == true)
+	      		if(bCancelled == true)
 	      			throw new SyncException(9);
 	      		else
 	      			throw new SyncException(6);
 	      	}
 	      	// mAuth is reset before the worker runs, so a failed remote call leaves this value in
 	      	// place of an earlier result.
-	      	mAuth = AuthInformation.CREATOR.createFromParcel(null);
+	      	synchronized (request)
+	      	{
+	      		request.mAuth = AuthInformation.CREATOR.createFromParcel(null);
+	      	}
 	      	
             
             // The binder call runs off the calling thread, so cancel() can release the caller
-            // while the remote call is still blocked.
+            // while the remote call is still blocked. The worker touches only its own request, so
+            // if this call is cancelled it cannot disturb a later one.
             Thread getAuthThread = new Thread(new Runnable()
             {
                 public void run() 
                 {
-                    if (mService != null) 
+                    IsCloudRemoteService service;
+                    synchronized (request)
+                    {
+                        service = request.mService;
+                    }
+                    if (service != null) 
                     {
                         try
                         {
                             // On RemoteException, mAuth keeps the value set just before the thread
                             // started.
-                            mAuth = mService.getAuthInformation(bFresh);
+                            AuthInformation auth = service.getAuthInformation(bFresh);
+                            synchronized (request)
+                            {
+                                request.mAuth = auth;
+                            }
                         } 
                         catch (RemoteException e) 
                         {
@@ -175,35 +236,34 @@
                         }    
                     }
 
-                    if (mService != null)
-                    {
-                        // The worker unbinds itself once the call ends, so the caller usually
-                        // finds mService already null.
-                        context.unbindService(mPushClientConnection);
-                        mService = null;
-                    }
-
-                    synchronized (syncLock) 
+                    // The worker unbinds itself once the call ends, so the caller usually
+                    // finds the binding already released.
+                    request.unbind();
+
+                    synchronized (request) 
                     {
                         // Setting the flag under the lock, before notify, keeps the caller from
                         // waiting after the worker has finished.
-                        mbAuthDone = true;
-                        syncLock.notify();
+                        request.mbAuthDone = true;
+                        request.notifyAll();
                     }
                 }
             });
-            // Cleared before start(), so a fast worker cannot have its true value overwritten.
-            mbAuthDone = false;
+            // mbAuthDone starts false in the new request, so a fast worker cannot have its true
+            // value overwritten.
             getAuthThread.start();
 
+            AuthInformation auth;
             try 
             {
-                synchronized (syncLock) 
+                synchronized (request) 
                 {
-                	// A worker that finished before this wait has set mbAuthDone, so its notify is
-                	// not lost.
-                	if (!mbAuthDone && !mbCancelled)
-                		syncLock.wait();
+                	// The loop guards against spurious wakeups. A worker that finished before this
+                	// wait has set mbAuthDone, so its notify is not lost.
+                	while (!request.mbAuthDone && !request.mbCancelled)
+                		request.wait();
+                	bCancelled = request.mbCancelled;
+                	auth = request.mAuth;
                	}
                	
         	} 
@@ -216,20 +276,16 @@
            	
            	// On cancel, the worker may still be running. Its result is dropped, and it unbinds on
            	// its own when it finishes.
-           	if(mbCancelled == true)
+           	if(bCancelled == true)
           	{
 				throw new SyncException(9);
           	} 
 
            	// Unbinds only if the worker has not done so already.
-           	if (mService != null) 
-           	{
-           		context.unbindService(mPushClientConnection);
-           		mService = null;
-           	}
+           	request.unbind();
 			// Validation happens here. A non-zero status or a missing field throws
 			// SyncException(3).
-			mAuthManager.updateAuthInformation(mAuth);
+			mAuthManager.updateAuthInformation(auth);
 		}
 
 		return mAuthManager;
